The personalized equipment lookup answers only "found" or "empty". When a player's personalized weapon stops applying, callers cannot tell whether it is fractured, worn down to its durability limit, not in the player's inventory, the wrong tier, or simply has no definition. Tooltips and client feedback need that distinction to tell an owner something useful, such as "repair this to restore it", instead of silently showing the stock appearance. The lookup should also be able to report which check stopped it. Existing callers must keep getting exactly the same result they get today.

Today `active` makes a series of checks and returns `Optional.empty()` from three separate exits. The first exit is a null player. The second is a player with no entry in `BY_PLAYER`. The third is one long `||` chain that covers everything else: a null or empty stack, a dead player (`!player.method_5805()`), a spectator (`player.method_7325()`), a stack the player does not carry, a stack that is not ascendance equipment, a fractured stack, and a damageable stack whose `method_7919` has reached `method_7936`. Even when every check passes, the stream at the end can still come back empty if no candidate has the right item id and tier. From the outside, all of these cases look the same.

That loses information the service already has at the moment it decides. The `EquipmentAppearance` path calls `resolve(stack, PersonalizedEquipmentService.active(player, stack))`, and the client code calls `active` for the local player and for a rod owner. So the decision directly drives what a player sees. If an owner's personalized blade is fractured, or its durability is used up, the owner has no way to learn that repairing it would restore the personalization. The only other option is for each caller to repeat the checks itself, which would drift as soon as one check changes here.

What I want is a second entry point that runs exactly the same checks in exactly the same order. It should return a small result holding the reason together with the matching definition when there is one. `active` then becomes a thin wrapper that returns only the definition part, so the six existing call sites keep their `Optional<PersonalizedEquipmentDefinition>` and their current values unchanged.

For the reasons I plan a public nested `Status` enum: `ACTIVE`, `NO_PLAYER`, `NO_DEFINITIONS`, `EMPTY_STACK`, `INACTIVE_PLAYER`, `NOT_CARRIED`, `NOT_ASCENDANCE`, `FRACTURED`, `WORN_OUT` and `NO_MATCH`. I keep the dead and spectator cases together as `INACTIVE_PLAYER` because the user-facing meaning is the same: the owner is not currently playing. Null and empty stacks also share one reason, because either way there is nothing to personalize. Fracture and wear get separate values, since those are exactly the cases where a tooltip would point the owner at different remedies.

The result type is a public nested record `Resolution` with two parts: the `Status` and an `Optional<PersonalizedEquipmentDefinition>`. Naming that component `definition` keeps the wrapper trivial: `active` returns `resolve(player, stack).definition()`. The record's compact constructor enforces that a definition is present exactly when the status is `ACTIVE`, so a mismatched pair cannot be built by mistake. Two private factories, `of(Status)` and `matched(definition)`, keep the call sites in `resolve` short. A public `isActive()` gives callers a direct boolean.

I considered other designs. One is to throw or log with a reason, but every caller treats "not personalized" as a normal state, so an exception would be wrong and a log line would be noise on every frame. Another is to add a status out-parameter or a separate `why(player, stack)` method. That would mean either mutable state or running every check twice. Putting the reason on the one result that already carries the definition avoids both.

Only the first failing check is reported, so the order of the checks now becomes part of the output and must match the old chain exactly. I keep the same sequence. The player null check comes first, then the `BY_PLAYER` lookup, then the stack null or empty check, then the player state, then carrying, then ascendance, then fracture, then wear. That last check is still guarded by `method_7963`. The early return for players without definitions stays ahead of any stack inspection, so a player with no definitions gets `NO_DEFINITIONS` even when they pass a null stack. That is the same short-circuit the existing comment describes. Splitting the `||` chain into individual ifs does not change which stacks are rejected, because each piece was independent and every branch returned the same empty value.

Here are two examples. First, a living owner with a definition carries a matching tier item that is fractured. Today `active` returns `Optional.empty()`. With the new code `resolve` returns `Status.FRACTURED` with an empty definition, and `active` still returns `Optional.empty()`. Second, a damageable stack with `method_7936` of 100 and `method_7919` of 100 gives `WORN_OUT`. At 99 it passes that check, and it still resolves to `ACTIVE` with the first matching definition whenever the item id and tier match a candidate.

When all checks pass but no candidate matches, the stream's `findFirst()` is mapped through `Resolution::matched` and falls back to `Resolution.of(Status.NO_MATCH)`. The "earliest in the loaded list wins" rule still holds, because the filter and `findFirst` stay exactly as they are. `NO_MATCH` is worth telling apart from `NOT_ASCENDANCE`. It probably means the owner has a definition for this item at a different tier, which a tooltip may want to hint at.

Some comments need updating. The file header describes only `active`, so I extend it to say the same checks are also available with the reason. The comment explaining that the last clause applies only when `method_7963` holds no longer fits a chain. I move its meaning onto the wear check itself. The comment about early return for players without definitions stays true inside `resolve`. Nothing else in the class depends on the shape of `active`, and `carries`, `load` and `index` are untouched.

No new imports are needed, because the enum and record are nested and use only types already imported. The public surface grows by `resolve`, `Status` and `Resolution`. `active`, `definitions` and the three constants keep their signatures, so the mentions in the client, appearance, attack range and weapon action classes compile as before. They get the same values.

Tests should pin down that each status is produced by the smallest input that triggers it. That means a null player, an unknown UUID, an empty stack, a dead player and a spectator, a stack held only by another player, a non-ascendance stack, a fractured stack, and a damageable stack at exactly its maximum damage. They should also check the ordering, for example that a fractured stack the owner does not carry reports `NOT_CARRIED` and not `FRACTURED`. Finally, a test should assert that `active(player, stack)` equals `resolve(player, stack).definition()` across all of those cases, and that building a `Resolution` with `ACTIVE` and an empty definition throws.

@@ -3,7 +3,9 @@
  * stack. Definitions are read once from a bundled JSON resource when the class initializes, then
  * grouped by player UUID into an immutable index. The active method looks up the player's
  * candidates, rejects stacks that fail the player, ownership, tier, fracture or wear checks, and
- * returns the first candidate whose item id and tier string match.
+ * returns the first candidate whose item id and tier string match. The resolve method runs the
+ * same checks in the same order and also reports which one stopped the lookup, so callers can
+ * explain why a stack is not personalized.
  */
 package com.telvibex.essence_ascendance.equipment.personalized;
 
@@ -33,6 +35,33 @@
     public static final String MOB_LAUNCH_STEERING = "mob_launch_steering";
 
     /**
+     * Why a lookup did or did not produce a definition. Only the first failing check is reported,
+     * in the order the checks run.
+     */
+    public enum Status {
+        /** A definition matched the stack's item id and tier. */
+        ACTIVE,
+        /** No player was given. */
+        NO_PLAYER,
+        /** The player has no personalized equipment definitions at all. */
+        NO_DEFINITIONS,
+        /** The stack is null or empty. */
+        EMPTY_STACK,
+        /** The player is dead or a spectator. */
+        INACTIVE_PLAYER,
+        /** The player does not carry this exact stack. */
+        NOT_CARRIED,
+        /** The stack is not ascendance equipment. */
+        NOT_ASCENDANCE,
+        /** The stack is fractured. */
+        FRACTURED,
+        /** The stack is damageable and its damage has reached its maximum. */
+        WORN_OUT,
+        /** Every check passed but no definition matches the item id and tier. */
+        NO_MATCH
+    }
+
+    /**
      * This must stay declared above BY_PLAYER because static fields initialize in order, so
      * index() reads DEFINITIONS and would hit null if the two were swapped.
      */
@@ -42,30 +71,68 @@
     private PersonalizedEquipmentService() {
     }
 
+    /**
+     * The outcome of a lookup. The definition is present exactly when the status is ACTIVE.
+     */
+    public record Resolution(Status status, Optional<PersonalizedEquipmentDefinition> definition) {
+        public Resolution {
+            if ((status == Status.ACTIVE) != definition.isPresent()) {
+                throw new IllegalArgumentException("Definition must be present only for an active resolution");
+            }
+        }
+
+        private static Resolution of(Status status) {
+            return new Resolution(status, Optional.empty());
+        }
+
+        private static Resolution matched(PersonalizedEquipmentDefinition definition) {
+            return new Resolution(Status.ACTIVE, Optional.of(definition));
+        }
+
+        public boolean isActive() {
+            return status == Status.ACTIVE;
+        }
+    }
+
     public static List<PersonalizedEquipmentDefinition> definitions() {
         return DEFINITIONS;
     }
 
     public static Optional<PersonalizedEquipmentDefinition> active(class_1657 player, class_1799 stack) {
+        return resolve(player, stack).definition();
+    }
+
+    /**
+     * Runs the same checks as active, in the same order, and reports the first one that fails.
+     */
+    public static Resolution resolve(class_1657 player, class_1799 stack) {
         if (player == null) {
-            return Optional.empty();
+            return Resolution.of(Status.NO_PLAYER);
         }
         // Players with no definitions return early, before any stack checks run.
         List<PersonalizedEquipmentDefinition> candidates = BY_PLAYER.get(player.method_5667());
         if (candidates == null) {
-            return Optional.empty();
+            return Resolution.of(Status.NO_DEFINITIONS);
         }
-        // The last clause applies only when method_7963 holds, and it rejects stacks whose
-        // method_7919 value has reached method_7936.
-        if (stack == null
-                || stack.method_7960()
-                || !player.method_5805()
-                || player.method_7325()
-                || !carries(player, stack)
-                || !EquipmentTierData.isAscendanceEquipment(stack)
-                || FracturedEquipmentData.isFractured(stack)
-                || stack.method_7963() && stack.method_7919() >= stack.method_7936()) {
-            return Optional.empty();
+        if (stack == null || stack.method_7960()) {
+            return Resolution.of(Status.EMPTY_STACK);
+        }
+        if (!player.method_5805() || player.method_7325()) {
+            return Resolution.of(Status.INACTIVE_PLAYER);
+        }
+        if (!carries(player, stack)) {
+            return Resolution.of(Status.NOT_CARRIED);
+        }
+        if (!EquipmentTierData.isAscendanceEquipment(stack)) {
+            return Resolution.of(Status.NOT_ASCENDANCE);
+        }
+        if (FracturedEquipmentData.isFractured(stack)) {
+            return Resolution.of(Status.FRACTURED);
+        }
+        // Applies only when method_7963 holds, and rejects stacks whose method_7919 value has
+        // reached method_7936.
+        if (stack.method_7963() && stack.method_7919() >= stack.method_7936()) {
+            return Resolution.of(Status.WORN_OUT);
         }
 
         String item = class_7923.field_41178.method_10221(stack.method_7909()).toString();
@@ -74,7 +141,9 @@
         // loaded list wins.
         return candidates.stream()
                 .filter(definition -> definition.itemId().equals(item) && definition.tier().equals(tier))
-                .findFirst();
+                .findFirst()
+                .map(Resolution::matched)
+                .orElseGet(() -> Resolution.of(Status.NO_MATCH));
     }
 
     /**
